When someone asks for "the air conditioner" and several are saved, the app lists them and waits for a name. The answer can go to the wrong unit: if one saved name is part of another, such as 空调 and 客厅空调, saying the longer name may select the shorter one. Asking the generic question again before answering also leaves names from the earlier question in play, even ones no longer on offer. The answer should select the unit whose full name was spoken, and only from the list most recently offered. Answers that name unrelated units should resolve as they do today.

The follow-up answer is resolved when an utterance parses to no command at all. The code then walks `instance.pendingNames` and takes the first name for which `parseResult.getText().contains(n)` holds, then breaks. That is a plain substring test with the earliest hit winning, so the outcome depends on the order in which the names were stored, not on which name the person actually said.

This goes wrong as soon as one saved name sits inside another, which is easy to arrive at with air conditioners: one remote keeps a short name such as 空调 and the next gets a room in front of it. Say the pending list is 空调, 客厅空调 and the text is 客厅空调. Today the first test already succeeds, because the text contains 空调, so `name` becomes 空调 and the loop stops before it looks at 客厅空调. The stored command is then set to continue with the wrong unit. With the list in the opposite order the same words give the right unit, so the fault only appears for some orders of saving.

The second problem is how the list gets filled. Each air-type entry is pushed straight into `instance.pendingNames` while the entries are scanned, and nothing empties the list beforehand. The state is cleared only once a command resolves, so a person who asks the generic question twice without choosing ends up with both rounds in the list. The reply text is built from a fresh `StringBuffer`, so what the person is offered and what the code will accept drift apart.

Plain duplicates do no harm by themselves, but outdated names do. Suppose the first round offers 客厅空调 and 书房空调, the first one is renamed to 客厅, and the question is asked again. The pending list is now 客厅空调, 书房空调, 客厅, 书房空调. An answer whose text contains 客厅空调 matches the outdated name first, although 客厅 is what was offered and also occurs in the text. The name is probably looked up among the known remotes afterwards, and an outdated one would probably find nothing there, so the answer would be dropped.

For the match I want the most specific name, and I put that into a small helper, `findPendingName`, that takes the names and the text. It keeps the first name that occurs in the text and replaces it only when a later matching name contains the one already held. For 空调, 客厅空调 and the text 客厅空调 it holds 空调 first, sees that 客厅空调 contains it, and returns 客厅空调. In the reverse order it holds 客厅空调, and 空调 does not contain that, so the result is the same.

The obvious alternative is to pick the longest matching name. I decide against it because it also changes answers that mention two unrelated units. With pending names 书房 and 客厅空调 and a text that contains both, the present loop takes 书房, and length alone would switch that to 客厅空调 for no good reason. The containment rule leaves it at 书房. It also never returns a name that is part of another matching one: any matching name that contained the held one would have replaced it, and one seen earlier would have been kept instead.

For the list, I collect the names into a local `candidates` list during the scan and touch the shared state only in the branch that asks the person to choose. There I clear `pendingNames`, add the candidates, and store the command and action next to them. Clearing at the top of the scan would be shorter, but it would also wipe a waiting selection when the scan finds no air conditioner and the request is simply reported as not handled. Recording the names together with the command keeps the three fields describing the same question.

The case with exactly one air entry becomes a little simpler. Today its name lands in `pendingNames` and relies on the clearing after the branch to disappear. With the local list it never gets there, so the comment about it has to change, as does the field comment that says the state is filled when several entries match. The scan still sets `entry` and appends to the list text in the same way, so the reply wording and order do not move.

Callers are unaffected in shape. `YKService` obtains the singleton and returns the result of `sendCommand(parseResult)`, and neither the signature nor the kind of result changes. An utterance that matches no pending name still returns a not-handled result. The helper touches the text only inside the loop, just as the present code does, so an empty pending list behaves as before.

A test should pin the name choice with 空调 and 客厅空调 in both orders: the text 客厅空调 must give the longer name, and the text 空调 must give the shorter one. It should also check that two unrelated names in one text still resolve to the earlier one, and that a text with neither gives no match. For the list, asking the generic question twice with a rename in between should leave only the names of the second reply as valid answers.

@@ -74,12 +74,30 @@
 
     /**
      * Pending-selection state: the candidate air-conditioner names, plus the command and action
-     * waiting for the user's choice. It is filled when several entries match and cleared once a
-     * command resolves.
+     * waiting for the user's choice. It is replaced each time several entries match, so it always
+     * describes the list offered last, and cleared once a command resolves.
      */
     private List<String> pendingNames = new ArrayList<>();
     private ParsedCommand pendingItem;
     private String pendingKey;
+
+    /**
+     * Returns the pending name that the text refers to, or null when none occurs in it. A name that
+     * is only part of another matching name gives way to the fuller one, whatever their order.
+     * Among unrelated matching names, the first in list order is kept.
+     */
+    private static String findPendingName(List<String> names, String text) {
+        String found = null;
+        for (String n : names) {
+            if (!text.contains(n)) {
+                continue;
+            }
+            if (found == null || n.contains(found)) {
+                found = n;
+            }
+        }
+        return found;
+    }
 
     /**
      * A null parse result is reported as not handled. Otherwise the flag says whether the text was
@@ -99,15 +117,13 @@
         String name = "";
         // 没有解析出指令时，按上次待选的设备名匹配
         if(cmds.size()==0){
-            // The state is read through the singleton rather than this. The first pending name, in
-            // list order, that occurs in the text wins: with pending names "A" and "B" and text
-            // containing "B", name becomes "B".
-            for (String n : instance.pendingNames) {
-                if(parseResult.getText().contains(n)){
-                    match = true;
-                    name = n;
-                    break;
-                }
+            // The state is read through the singleton rather than this. The fullest pending name
+            // that occurs in the text wins: with pending names "A" and "AB" and text containing
+            // "AB", name becomes "AB".
+            String pendingName = findPendingName(instance.pendingNames, parseResult.getText());
+            if(pendingName!=null){
+                match = true;
+                name = pendingName;
             }
             if(!match){
                 return new ControlResult(false);
@@ -212,19 +228,21 @@
                     if(entryList.size()>0){
                         int airCount=0;
                         StringBuffer sb = new StringBuffer();
-                        // Each air-type entry is added to pendingNames and to the list text, with
-                        // a separator before each name, and entry ends up as the last one found.
+                        // Each air-type entry is added to candidates and to the list text, with a
+                        // separator before each name, and entry ends up as the last one found.
+                        // The pending state is left alone until a choice is really needed.
+                        List<String> candidates = new ArrayList<>();
                         for(MyRemoteControlEntry ew:entryList){
                             if(ew.getType()!=null&&ew.getType()== YkConstants.AIR_TYPE){
                                 airCount++;
-                                instance.pendingNames.add(ew.getName());
+                                candidates.add(ew.getName());
                                 entry = ew;
                                 sb.append("、");
                                 sb.append(entry.getName());
                             }
                         }
                         // Exactly one air entry: it becomes the target and execution continues,
-                        // and the name just added to pendingNames is cleared after this branch.
+                        // without its name ever being recorded as pending.
                         if(airCount==1){
 
                         }else {
@@ -234,6 +252,10 @@
                                 // action are kept and the reply lists "A、B" after substring(1)
                                 // drops the leading separator. A later utterance containing B then
                                 // finishes the command.
+                                // Names from an earlier unanswered question are dropped, so only
+                                // the names in this reply can complete the command.
+                                instance.pendingNames.clear();
+                                instance.pendingNames.addAll(candidates);
                                 instance.pendingItem = pItem;
                                 instance.pendingKey = action;
                                 ControlResult result = new ControlResult(true);
